When a fingerprint login result carries both message fields, FingerPrintLoginViewModel.RequestMethod updates the current state twice, once per field. After the first update the state pairs the new first message with the old second one. The second update is also only correct if the first is already readable by then. Otherwise the first message is lost.

A result should reach the state as one update containing every message it carries. A field the result leaves null should keep its current value, and a result with no messages should not touch the state. The full result must still be posted afterwards, as today.

RequestMethod receives a result with two nullable message fields, ComposerImpldoComposelambda38inlinedsortBy1 and RequestMethod. For each non-null field it reads the current state through accessgetDefaultAlphaAndScaleSpringp().RequestMethod(), falling back to ResultBlockList() when that is null. It copies the state with that one field replaced and hands the copy to ViewTransitionController1.ComposerImpldoComposelambda38inlinedsortBy1. Only after both blocks does it post the result itself to isCompatVectorFromResourcesEnabled. So a result that carries both messages costs two reads and two updates.

The first problem is the state between those two updates. The first copy has the new value in the first field and whatever the state already held in the second. Both messages came in one result, so that pairing is one no result ever delivered. Anything that reads or observes the state between the two calls can act on it.

The second problem is that the second block reads the state again and relies on the first update being there already. Nothing in this function guarantees that. If the update is delivered later, or if another writer gets in between, the second copy starts from a state without the first message and then overwrites it. I have not confirmed how ViewTransitionController1 stores its value, so the lost message is a risk, whereas the half-updated state follows directly from the two calls.

Take a current state with "a" in the first field and "b" in the second, and a result with "x" and "y". Today the first call passes on "x" and "b". If the second read already sees that update, the second call passes on "x" and "y". If it still sees the old state, the second call passes on "a" and "y", and "x" is gone. With a single merge there is one call, and it passes on "x" and "y" whichever way the update is delivered.

The fix is to read the state once, build one copy with both fields resolved, and pass that on once. For each field the copy takes the result's value if it is non-null and the current value otherwise. I put that rule in a small private function, mergeMessages, which takes the current state and the result. RequestMethod then only decides whether to update and in what order things happen, and the rule for null fields is written down in one place.

One alternative is to keep the two blocks and have the second one reuse the copy made by the first instead of reading again. That would prevent the lost message, but it would still publish the half-updated state. Passing the result itself on as the new state would be shorter still, but it is wrong: a null field would wipe out a message that is kept today, and anything else that copy carries over from the current state would be replaced too. Merging into the current state has to stay.

The case that needs care is a result with both fields null. Today neither block runs, so the state is neither read nor updated. An unconditional merge would pass on an equal copy of the current state, or even a fresh default when there is no state yet, and that would be a new update that nobody asked for. I therefore check first that at least one of the two fields is non-null and skip the state entirely otherwise.

A result with only one message should behave just as it does now. With "a" and "b" in the state and a result holding null and "y", the present code makes one call with "a" and "y", and the merged version does the same. The fallback to ResultBlockList() also stays, but it is now evaluated at most once per result. When there is no state and both messages are present, a single default is filled with both.

The post to isCompatVectorFromResourcesEnabled stays last and still carries the result as it arrived, not the merged state, so its observers get the same value as before. The one difference a caller can notice is that a result with both messages now produces one state update instead of two. I do not expect anything to depend on the intermediate one, though it is worth a quick check of whatever observes that state. The file's opening comment says fields are merged one at a time, and the comments inside the function describe two separate updates, so all of these need rewording.

A test should pin down the number of updates as well as their content. A result with both messages should cause exactly one update holding both, including when the state read keeps returning the old value. A result with one message should keep the other field, a result with none should cause no update, and starting without a state should merge into the default. In every case the untouched result should be posted. The state is reached through calls rather than constructor parameters, so the test probably needs a way to replace or reset it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fingerprint login screen's tip text with the quoted phrase in bold, and exposes
- * several streams through LiveData. RequestMethod takes each result and merges any non-null
- * message fields into the current state one field at a time. It then posts the whole result to
- * isCompatVectorFromResourcesEnabled. setIconSize picks one of two calls by the runtime type of
+ * several streams through LiveData. RequestMethod takes each result and merges its non-null
+ * message fields into the current state in a single update, or leaves the state alone when both
+ * are null. It then posts the whole result to isCompatVectorFromResourcesEnabled.
+ * setIconSize picks one of two calls by the runtime type of
  * mode and hands the wrapped outcome, together with the mode, to the inherited
  * isCompatVectorFromResourcesEnabled.
  */
@@ -63,24 +64,16 @@
     val setIconSize: LiveData<getDelegatedExecutor> = SnapshotDoubleStateKt.ComposerImpldoComposelambda38inlinedsortBy1.isCompatVectorFromResourcesEnabled_3.asLiveData()
 
     override fun RequestMethod(result: ExtensionWindowLayoutInfoBackendMulticastConsumer) {
-        // Each of the two message fields is handled separately: the current state, or a fresh
-        // default from ResultBlockList when there is none, is copied with only that field replaced
-        // and then passed on.
-        result.ComposerImpldoComposelambda38inlinedsortBy1?.also { message ->
-            (accessgetDefaultAlphaAndScaleSpringp().RequestMethod() ?: ResultBlockList())
-                .copy(ComposerImpldoComposelambda38inlinedsortBy1 = message)
-                .also { defaultResult ->
-                    ViewTransitionController1.ComposerImpldoComposelambda38inlinedsortBy1(defaultResult)
-                }
+        // Both message fields go into the state in one update, so that no state with only half of
+        // the result is ever passed on. A result without messages leaves the state untouched.
+        val hasMessage = result.ComposerImpldoComposelambda38inlinedsortBy1 != null ||
+            result.RequestMethod != null
+        if (hasMessage) {
+            // The current state, or a fresh default from ResultBlockList when there is none.
+            val current = accessgetDefaultAlphaAndScaleSpringp().RequestMethod() ?: ResultBlockList()
+            ViewTransitionController1.ComposerImpldoComposelambda38inlinedsortBy1(mergeMessages(current, result))
         }
-        result.RequestMethod?.also { message ->
-            (accessgetDefaultAlphaAndScaleSpringp().RequestMethod() ?: ResultBlockList())
-                .copy(RequestMethod = message)
-                .also { defaultResult ->
-                    ViewTransitionController1.ComposerImpldoComposelambda38inlinedsortBy1(defaultResult)
-                }
-        }
-        // Posted only after both field updates have been issued.
+        // Posted only after the state update, if there is one, has been issued.
         isCompatVectorFromResourcesEnabled.postValue(result)
     }
 
@@ -99,4 +92,19 @@
      * Serves as the fallback state in RequestMethod when no current state exists.
      */
     override fun ResultBlockList(): ExtensionWindowLayoutInfoBackendMulticastConsumer = ExtensionWindowLayoutInfoBackendMulticastConsumer()
+
+    /**
+     * Copies current with the message fields of result. A field that is null in result keeps the
+     * value it has in current.
+     */
+    private fun mergeMessages(
+        current: ExtensionWindowLayoutInfoBackendMulticastConsumer,
+        result: ExtensionWindowLayoutInfoBackendMulticastConsumer,
+    ): ExtensionWindowLayoutInfoBackendMulticastConsumer =
+        current.copy(
+            ComposerImpldoComposelambda38inlinedsortBy1 =
+                result.ComposerImpldoComposelambda38inlinedsortBy1
+                    ?: current.ComposerImpldoComposelambda38inlinedsortBy1,
+            RequestMethod = result.RequestMethod ?: current.RequestMethod,
+        )
 }
